When a submitted evaluation does not go through, the user loses it. If the server refuses it, the evaluation screen closes at once, with no explanation at all when the reply has no message. If the request itself fails, the submit button is not made usable again. In both cases the user should stay on the screen, be told about a refusal, and be able to submit the same ratings again.

The submission is sent from two nearly identical callbacks, probably one for a first evaluation and one for changing an existing one, and both treat an unsuccessful outcome the same way. In the else branch of onSucceed, a non-null message is shown as a toast and then finish() runs unconditionally. The ratings exist only in the bars on this screen, so closing it throws them away, and the user has to come back and start over just to try again. In onFail the screen does stay open, but nothing touches fbpjCommit. It is a SubmitButton, which probably stays in its submitting state until it is told otherwise, so retrying is likely blocked there as well.

Take a refused reply whose message is "订单状态错误". Today the toast appears while the screen is already closing. With the new lines the same toast appears, the screen stays and the button is put back. Now take a refused reply whose message is null. Today the screen simply disappears, which is hard to tell apart from success. With the new lines the user sees "报错了，错误信息为null" and can press the button again. That fallback becomes necessary once the screen stays open, because a button that silently springs back would explain nothing.

I use fbpjCommit.reset() in both outcomes, since the need is the same: make the button pressable without touching the ratings. In onFail I call it straight after super.onFail(e), before the check for "CancelException", so every kind of failure gets it and not only the one with its own toast. Keeping finish() and restoring the ratings on the next visit would need storage and would still interrupt the user. Retrying automatically is worse, because a refusal may be final and the user should decide. I keep the handling inline in each callback, as the toast and the failure check already are; a helper would save only a few lines.

For the screens that open this one, little changes. The refused path sets no result before finishing today, and it still sets none; the difference is that they regain control when the user leaves rather than immediately. If a refusal is permanent, pressing again just shows the message again, and the user can go back. One case remains open: a request may fail on the way back after the server has already stored the evaluation, and a second press then sends it again. Whether the server accepts or rejects that repeat still has to be checked, because the stored evaluation and its id are only loaded when the user reopens the screen.

A test should cover both callbacks. For a refused reply, with and without a message, it should check that the activity is not finishing, that the ratings are unchanged, that the right text is shown and that the button can be pressed again. For a failed request it should check that the button is usable, both with and without "CancelException" in the exception text. The delayed close after a successful submission should be pinned too, since it must stay as it is.

@@ -280,16 +280,22 @@
                         finish();
                       }, 1000);
                     } else {
-                      // A failed submission also closes the screen, but without setting a result
-                      // code.
-                      if (data.getMessage() != null) toast(data.getMessage());
-                      finish();
+                      // A refused submission keeps the screen open with the chosen ratings; reset
+                      // puts the button back so it can be pressed again.
+                      if (data.getMessage() != null) {
+                        toast(data.getMessage());
+                      } else {
+                        toast("报错了，错误信息为null");
+                      }
+                      fbpjCommit.reset();
                     }
                   }
 
                   @Override
                   public void onFail(Exception e) {
                     super.onFail(e);
+                    // The request did not complete, so the button is made usable for another try.
+                    fbpjCommit.reset();
                     if (e.toString().contains("CancelException")) {
                       toast("服务器连接异常");
                     }
@@ -325,14 +331,21 @@
                                 finish();
                               }, 1000);
                             } else {
-                              if (data.getMessage() != null) toast(data.getMessage());
-                              finish();
+                              // As for a new evaluation: stay open and allow another try.
+                              if (data.getMessage() != null) {
+                                toast(data.getMessage());
+                              } else {
+                                toast("报错了，错误信息为null");
+                              }
+                              fbpjCommit.reset();
                             }
                           }
 
                           @Override
                           public void onFail(Exception e) {
                             super.onFail(e);
+                            // The request did not complete, so the button is made usable again.
+                            fbpjCommit.reset();
                             if (e.toString().contains("CancelException")) {
                               toast("服务器连接异常");
                             }
